Reading an entity's history today always returns every revision it has ever had. A client that only needs a window of it, such as "what changed between version 12 and version 20" or a single version's entry, has to stream the whole history and throw most of it away. For long-lived catalog entities that wastes database work and memory. The repository should be able to return only the entries whose version numbers lie within a given inclusive range, newest first as now. The existing full-history read must keep returning exactly what it returns today.

The full-history read is a default method on the SqlObject interface. It builds its SQL by hand through getHandle().createQuery. The query joins catalog_entity to catalog_revision on the revision id and to catalog_entity_version_reference on the entity and revision ids, filters on `ce.id = :id`, orders by `cevr.version DESC`, binds the id and maps each row to EntityHistoryEntry as a lazy stream. The only filter is the entity id, so every version comes back. A caller that wants part of the history can only filter the stream in Java after the database has produced every joined row.

The version number already sits in the joined row as `cevr.version`. A range filter is one more condition in the WHERE clause plus two bound values. I want it to be a real part of this repository, so that the database drops the rows instead of the caller.

I see two ways to add it. The first is a second default method that copies the text block and adds the condition. That leaves two copies of a thirteen-column join that could drift apart. The second, which I take, moves the existing query into a new default method, getEntityHistoryBetween(id, fromVersion, toVersion), with `AND cevr.version BETWEEN :from_version AND :to_version` after the id filter. getEntityHistory then calls it with Long.MIN_VALUE and Long.MAX_VALUE. No version number can fall outside that range, so the full read returns the same rows in the same order as before.

The new method carries no @Override, because CatalogHistoryRepository does not declare it. I leave that interface alone. Callers that want ranges ask for the Jdbi interface, which the module already binds directly. Jdbi runs a default method without annotations as plain Java against the handle, just as it already does for getEntityHistory. No new mapper, argument factory or import is needed: the id still goes through the registered argument factory, and the two longs bind natively.

BETWEEN is inclusive at both ends, and I state that in the Javadoc. If fromVersion is greater than toVersion, BETWEEN would quietly match nothing. That almost always means the caller swapped the arguments, so I throw IllegalArgumentException with both values in the message instead of returning an empty stream. A range that simply contains no stored versions, such as one past the latest, is a legitimate question, and it yields an empty stream. If the version column is a narrower integer type than bigint, the database should still compare it correctly against the long bounds, but that is worth checking against the schema. The comment about the lazy stream needing to be closed moves with the query into the new method. The full read still returns that same stream, so the advice still holds for it. The file header also claims that getEntityHistory alone builds its query by hand, which will no longer be exactly true, so I rewrite that sentence.

Take an entity stored with versions 1 to 5. Today getEntityHistory yields the entries for versions 5, 4, 3, 2 and 1. After the change it yields the same five in the same order. getEntityHistoryBetween(id, 2, 4) yields 4, 3, 2. getEntityHistoryBetween(id, 3, 3) yields only the entry for version 3. getEntityHistoryBetween(id, 6, 10) yields an empty stream. getEntityHistoryBetween(id, 4, 2) throws IllegalArgumentException before any query runs.

A test should seed an entity with several revisions and pin down four things. The full history is unchanged in content and descending order. Both ends of a range are included. A single-version range returns exactly one entry. Reversed bounds throw. Another entity's rows must never appear in a range query, to confirm the id filter still applies next to the new condition. The test should close each stream it opens, since the result set stays tied to the handle.

Other callers need nothing new. getEntityHistory keeps its signature and its results, and the declared-SQL methods, latestVersionNumber, entityIdToLatestRevisionTimestamp, getLatestEntityHistoryEntry and versionNumberFromRevision, are untouched.

@@ -2,8 +2,9 @@
  * Reads the revision history of catalog entities: an entity's revisions, its version numbers, and
  * the latest revision of one or many entities. Versions come from
  * catalog_entity_version_reference, which pairs an entity and a revision with a version number,
- * while author, time and message come from catalog_revision. getEntityHistory builds its query by
- * hand through the SqlObject handle, and the other methods are declared SQL.
+ * while author, time and message come from catalog_revision. The history of an entity can be read
+ * whole or limited to an inclusive range of versions; both share one query built by hand through
+ * the SqlObject handle, and the other methods are declared SQL.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -37,9 +38,26 @@
 public interface JdbiCatalogHistoryRepository extends CatalogHistoryRepository, SqlObject {
     @Override
     default Stream<EntityHistoryEntry> getEntityHistory(@Nonnull EntityId id) {
-        // Joins each stored row of the entity with its revision and its version, newest version
-        // first. The result is a lazy stream tied to the handle, so the caller should close it to
-        // release the result set.
+        // No stored version lies outside the full range of long, so this is the whole history.
+        return getEntityHistoryBetween(id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entries of an entity's history whose version numbers lie between fromVersion and
+     * toVersion, both inclusive, newest version first. A range that holds no stored version gives
+     * an empty stream.
+     *
+     * @throws IllegalArgumentException if fromVersion is greater than toVersion
+     */
+    default Stream<EntityHistoryEntry> getEntityHistoryBetween(
+            @Nonnull EntityId id, long fromVersion, long toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException(
+                "fromVersion " + fromVersion + " is greater than toVersion " + toVersion);
+        }
+        // Joins each stored row of the entity within the version range with its revision and its
+        // version, newest version first. The result is a lazy stream tied to the handle, so the
+        // caller should close it to release the result set.
         return getHandle().createQuery("""
             SELECT
                 ce.id, ce.folder_id, ce.name, ce.is_deleted,
@@ -51,9 +69,12 @@
             INNER JOIN catalog_entity_version_reference cevr
             ON ce.id = cevr.entity_id AND ce.revision_id = cevr.revision_id
             WHERE ce.id = :id
+            AND cevr.version BETWEEN :from_version AND :to_version
             ORDER BY cevr.version DESC
             """)
             .bind("id", id)
+            .bind("from_version", fromVersion)
+            .bind("to_version", toVersion)
             .mapTo(EntityHistoryEntry.class)
             .stream();
     }
